The SVG factory lets callers name the generator class through a setter, but as soon as configuration properties are present, that choice is ignored: every request for a generator re-reads the properties and overwrites the name. Building a generator also changes what the factory reports afterwards, so it has hidden side effects. An explicitly chosen generator should take precedence over configuration, with the configured key and then the built-in default as fallbacks. Reading the choice should never change it. Configured class names with stray surrounding whitespace, or left blank, should not break generator loading.

Today `getBpelSvgDocumentGenerator` first checks `configProperties`. When it is non-null, it calls `setSvgGeneratorClass` with the value of the "svg.generator.class" key, using `DEFAULT_SVG_GENERATOR` when the key is missing. Only then does it load the class by name. So the setter and the configuration share one field, and the configuration always writes last. The class header comment even admits this: a class name from the setter only counts while `configProperties` is null. For a factory that offers both knobs, that is backwards. A caller who sets a class explicitly on one factory instance is expressing a more specific intent than a shared properties file.

The overwrite is also a side effect of what looks like a plain factory method. After one call, `getSvgGeneratorClass` returns the configured name instead of whatever was set. If the caller later clears the configuration with `setConfigProperties(null)`, the configured name stays in the field. The factory's state then depends on the order in which its methods ran, not on what the caller asked for.

I want a fixed precedence that is computed, not stored. The order is: a non-blank name given through the setter, then a non-blank value of the configuration key, then `DEFAULT_SVG_GENERATOR`. The field `svgGeneratorClass` starts as null and means "no explicit choice". `getSvgGeneratorClass` becomes the single place that resolves the effective name, and `getBpelSvgDocumentGenerator` asks it once per call and never writes anything back. The setter stays a plain assignment. Passing null or a blank string therefore clears the explicit choice and lets configuration or the default apply again, which is a natural meaning for "unset".

One alternative the code suggests is to keep the current flow and only skip the overwrite when the field differs from `DEFAULT_SVG_GENERATOR`. That fails in a real case: a caller who explicitly wants the default class, while the properties name something else, would still be overridden. Another alternative is to copy the configured value into the field inside `setConfigProperties`. That keeps the ordering problem, just moved: whichever setter runs last wins. Resolving on read avoids both problems and makes the getter an honest answer to "which class will be loaded now".

I also name the property key as a public constant next to `DEFAULT_SVG_GENERATOR`, so the string is written once and callers that build configuration can refer to it. Its value stays "svg.generator.class". Existing properties files and the test helper that puts a class name into a `Properties` object keep working unchanged. That helper never calls the setter, so its factories resolve exactly as before: the configured name when present, the default otherwise.

Whitespace is a real hazard with properties files. `Properties.getProperty` returns values with trailing spaces intact, and `Class.forName` does not trim. A small private helper trims a name and turns null, empty, or all-blank input into null. The explicit name and the configured value both pass through it. Key absent and key blank then behave the same way: they fall through to the next source.

Two examples. Suppose the properties hold svg.generator.class=my.pkg.FancyGenerator and the caller also calls `setSvgGeneratorClass(DEFAULT_SVG_GENERATOR)`. Today, `getBpelSvgDocumentGenerator` overwrites the field with my.pkg.FancyGenerator and loads that class; afterwards `getSvgGeneratorClass` returns my.pkg.FancyGenerator. With the new lines, the explicit default wins, a `SimpleBatiksBpelSvgDocumentGenerator` is loaded, and the getter keeps returning `DEFAULT_SVG_GENERATOR`. Second example: suppose the properties hold the default class name with a trailing space. Today `Class.forName` throws `ClassNotFoundException`, the factory logs it at SEVERE, and it returns the pre-built fallback. With the new lines the name is trimmed and loads normally, with nothing logged.

Most observable behaviour stays the same. A fresh factory still reports `DEFAULT_SVG_GENERATOR` from the getter. Any load failure is still caught, logged at SEVERE with the same arguments, and answered with the `SimpleBatiksBpelSvgDocumentGenerator` created up front. Because the resolved name is never null, the old null guard around the try block goes away and the block moves out one level. Two things are visibly different, and the task asks for both. First, the getter reflects the configured name as soon as properties are set, rather than only after the first generator is built. Second, calling `setSvgGeneratorClass(null)` now means "use configuration or default" rather than leaving a null name that skipped loading. In that old null case the returned object was the same default generator type anyway.

The header comment describes the old override rule, so it has to be rewritten to state the precedence and the lack of side effects. The comment above the old overwrite goes away along with the overwrite. I keep the comment on the catch path, since it still describes what happens on failure.

Tests should pin down several behaviours. With both sources set, the explicit name wins. With only configuration, the configured class is used. Clearing the explicit name restores the configured class. A blank configured value yields the default with no fallback path. A configured value with surrounding spaces loads correctly. Calling `getBpelSvgDocumentGenerator` leaves both `getSvgGeneratorClass` and `getConfigProperties` unchanged. The existing case that only sets properties should keep passing as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds the objects used for SVG output: a LayoutManager linked back to this factory, and a BPEL
- * SVG document generator whose concrete class is loaded by name at runtime. When configuration
- * properties are set, their "svg.generator.class" key chooses the generator class, with
- * DEFAULT_SVG_GENERATOR used when the key is absent. Because getBpelSvgDocumentGenerator re-reads
- * the properties on every call, a class name given through setSvgGeneratorClass only takes effect
- * while configProperties is null.
+ * SVG document generator whose concrete class is loaded by name at runtime. The generator class
+ * is chosen in order of precedence: a non-blank class name given through setSvgGeneratorClass,
+ * then a non-blank "svg.generator.class" value in the configuration properties, then
+ * DEFAULT_SVG_GENERATOR. Names are trimmed before use. Resolving the name never changes the
+ * factory's state, so changes to either source take effect on the next call to
+ * getBpelSvgDocumentGenerator.
  */
 package com.seldaria.doc.gen;
 
@@ -20,8 +21,10 @@
 {
     public static final String DEFAULT_SVG_GENERATOR = "com.seldaria.doc.gen.svg.SimpleBatiksBpelSvgDocumentGenerator";
     protected Logger logger = Logger.getLogger(SvgFactory.class.getCanonicalName());
+    public static final String SVG_GENERATOR_CLASS_PROPERTY = "svg.generator.class";
     private Properties configProperties = null;
-    private String svgGeneratorClass = DEFAULT_SVG_GENERATOR;
+    // Null means no explicit choice; configuration or the default then decides.
+    private String svgGeneratorClass = null;
 
     public SvgFactory()
     {
@@ -29,11 +32,24 @@
 
     public String getSvgGeneratorClass()
     {
-        return svgGeneratorClass;
+        // Reports the class name getBpelSvgDocumentGenerator would load right now.
+        String explicitClass = normalizeClassName(svgGeneratorClass);
+        if (explicitClass != null)
+        {
+            return explicitClass;
+        }
+        String configuredClass = getConfiguredSvgGeneratorClass();
+        if (configuredClass != null)
+        {
+            return configuredClass;
+        }
+        return DEFAULT_SVG_GENERATOR;
     }
 
     public void setSvgGeneratorClass(String svgGeneratorClass)
     {
+        // A null or blank name clears the explicit choice, so configuration or the default
+        // applies again.
         this.svgGeneratorClass = svgGeneratorClass;
     }
 
@@ -45,6 +61,25 @@
     public void setConfigProperties(Properties configProperties)
     {
         this.configProperties = configProperties;
+    }
+
+    private String getConfiguredSvgGeneratorClass()
+    {
+        if (configProperties == null)
+        {
+            return null;
+        }
+        return normalizeClassName(configProperties.getProperty(SVG_GENERATOR_CLASS_PROPERTY));
+    }
+
+    private static String normalizeClassName(String className)
+    {
+        if (className == null)
+        {
+            return null;
+        }
+        String trimmed = className.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public LayoutManager getLayoutManager()
@@ -62,27 +97,21 @@
         // fails.
         AbstractBpelSvgDocumentGenerator docGen = new SimpleBatiksBpelSvgDocumentGenerator();
 
-        if (configProperties != null)
+        // Resolved once per call and never stored, so the explicit choice and the configuration
+        // both stay as the caller left them. The resolved name is never null.
+        String className = getSvgGeneratorClass();
+        try
         {
-            // Replaces any class name set earlier; a missing key yields the default name, so the
-            // name is non-null after this line.
-            setSvgGeneratorClass(configProperties.getProperty("svg.generator.class", DEFAULT_SVG_GENERATOR));
+            Class generatorClass = Class.forName(className);
+            // Any failure here, such as an unknown class name, a class without an accessible
+            // no-argument constructor, or a class that is not an
+            // AbstractBpelSvgDocumentGenerator (ClassCastException), is caught, logged at
+            // SEVERE, and the generator created above is returned instead.
+            docGen = (AbstractBpelSvgDocumentGenerator) generatorClass.newInstance();
         }
-        if (getSvgGeneratorClass() != null)
+        catch (Exception ex)
         {
-            try
-            {
-                Class generatorClass = Class.forName(getSvgGeneratorClass());
-                // Any failure here, such as an unknown class name, a class without an accessible
-                // no-argument constructor, or a class that is not an
-                // AbstractBpelSvgDocumentGenerator (ClassCastException), is caught, logged at
-                // SEVERE, and the generator created above is returned instead.
-                docGen = (AbstractBpelSvgDocumentGenerator) generatorClass.newInstance();
-            }
-            catch (Exception ex)
-            {
-                logger.log(Level.SEVERE, null, ex);
-            }
+            logger.log(Level.SEVERE, null, ex);
         }
 
         return docGen;
